When the presenter asks the home screen to open another screen while the home screen is already showing, nothing happens. The request is only stored and carried out at the next resume, so the user stays on a screen that should have been left until they happen to leave and come back. The presenter probably makes this request after background work finishes.

Enabling or disabling the target button also changes views directly on whatever thread calls it. All the other presenter callbacks on this screen are safe to call off the UI thread.

Both requests should take effect right away and safely, whenever and from whichever thread they arrive.

Today `showActivity` only assigns the requested class to `activityClass`. The one place that acts on that field is `onResume`. It first calls `mPresenter.onHomeDisplayed(this)`, then starts the pending class if it is set, clears the field and calls `finish()`.

The class comment describes this as intended deferral. That works for one pattern: the presenter calls `showActivity` synchronously from inside `onHomeDisplayed`. The comment in `onResume` is written for exactly that case.

The presenter does more than that. Besides `showActivity(RegisterActivity.class)`, it drives `ShowProgressBar` with a configuration-loading message, `HideProgressBar`, `displayMessage` for connection success or failure, and `ShowMessage` for errors while retrieving targets. That set of callbacks suggests network work, so results probably arrive some time after `onResume` has returned, and probably on a worker thread.

In that case `showActivity` writes the field, from a worker thread, while the activity is resumed, and nothing else happens. For example, the configuration check concludes the user must register and calls `showActivity(RegisterActivity.class)` a second after the home screen appeared. `activityClass` becomes `RegisterActivity.class`, but the home screen stays up, possibly with its button disabled. Only when the user leaves, for example by opening Help, and returns does `onResume` run again. Then it starts `RegisterActivity` and finishes home, long after the decision was made.

After the fix, the same call is posted to the UI thread. The posted code sees that the screen is in the foreground, starts `RegisterActivity` and finishes home immediately.

For this I need to know whether the activity is currently resumed. I will keep a boolean, `isInForeground`. It is set to true in `onResume` after the presenter has been told and cleared in a new `onPause`. Both the flag and `activityClass` are then only touched on the UI thread.

`showActivity` will post a runnable that stores the class and, if the flag is set, opens it at once. Otherwise the request waits for the next `onResume`, exactly as today.

`onResume` and the new immediate path need the same start-clear-finish sequence, so I will move it into a private helper, `openPendingActivity`. `onResume` simply calls it. Keeping one copy matters because the "cleared before finishing" rule that prevents a double start has to hold on both paths.

I considered keeping `showActivity` synchronous and only adding the foreground check. That would leave the field and the `startActivity` call running off the UI thread when the caller is a worker thread. The class already commits to `runOnUiThread` for every view-changing callback, and navigating is at least as much a UI action as setting text.

I also considered always posting the navigation and never deferring to `onResume`. That would start activities from a paused or stopped screen, which is exactly what the stored-class design was meant to avoid. So the deferral stays for the not-in-foreground case.

The ordering inside `onResume` needs care. I set `isInForeground` only after `onHomeDisplayed` returns. A synchronous `showActivity` from inside that call runs on the UI thread, where `runOnUiThread` executes immediately. At that point the flag is still false, so the class is just stored, and the `openPendingActivity` call right below picks it up in the same resume. That keeps the existing comment true; I will only reword "the check below" to refer to the call below.

A request posted from a worker thread that lands after `onResume` returns sees the flag set and navigates immediately. A request that lands after `onPause` is stored and waits. The flag is cleared before `super.onPause()`, so nothing navigates from a pausing screen.

There is one new hazard. Once this screen has navigated and called `finish()`, it is still resumed until the system pauses it. A second `showActivity` arriving in that window would start a second screen.

To prevent that, `openPendingActivity` checks `isFinishing()` first. If the activity is already finishing, it drops the request and clears the field rather than starting anything. Today's code cannot hit this, because it only navigates once per resume, and the guard keeps that property. A request arriving after `onDestroy` is harmless: the presenter unregisters this activity there, and the field simply stays set on a dead object.

`setTargetsEnabled` has the same root problem from the threading side. The presenter calls it with false on connection trouble and with true once targets are available, most likely from the same asynchronous results. It is the only view-changing callback that calls `setEnabled` and `setAlpha` directly. From a worker thread that would throw the framework's wrong-thread exception.

I will wrap its body in `runOnUiThread`, with the parameter made final, like `ShowProgressBar` and `HideProgressBar`. Called on the UI thread it behaves exactly as before, because the runnable runs at once. For example, `setTargetsEnabled(false)` still gives enabled false and alpha 0.5 before the call returns. Off the UI thread it now applies the same values shortly after, instead of failing.

The class comment must change, because it states that navigation is only acted on in the next `onResume`. The new wording says navigation is immediate in the foreground and deferred otherwise, and that all view-changing or navigating callbacks post to the UI thread. The doc comments on `activityClass`, `setTargetsEnabled` and `showActivity` need the same correction. No public signature changes: `showActivity` and `setTargetsEnabled` keep their names and parameter types, so the presenter's calls compile unchanged.

A test should pin down four things. First, `showActivity` called on a resumed home screen starts the target and finishes home without another resume. Second, a call made while paused only takes effect on the next `onResume`. Third, a synchronous call from within `onHomeDisplayed` still navigates during that same resume, exactly once. Fourth, two back-to-back `showActivity` calls while resumed start only one activity.

For `setTargetsEnabled`, a call from a background thread should leave the button disabled at alpha 0.5 after the main looper drains, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Home screen that forwards clicks to the shared Presenter and implements the
  * IPresenterInteraction callbacks: a progress overlay, an info line and OK-only alert dialogs.
- * Navigation asked for through showActivity is deferred: the class is stored and only acted on in
- * the next onResume, which starts it and finishes this screen. The callbacks that change views
+ * Navigation asked for through showActivity is carried out at once when this screen is in the
+ * foreground; otherwise the class is stored and acted on in the next onResume. Either way the
+ * target is started and this screen finished. All the callbacks that change views or navigate
  * post their work with runOnUiThread, so they can be invoked off the UI thread. The presenter
  * reference is taken in onCreate and the activity is unregistered from it in onDestroy.
  */
@@ -28,9 +29,15 @@
     private View progressBarLayout;
 
     /**
-     * Pending screen to open on the next resume; null means nothing is pending.
+     * Pending screen to open; null means nothing is pending. Only read and written on the UI
+     * thread.
      */
     private Class activityClass = null;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +63,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is told first, so a showActivity call it makes during this call is acted
-        // on by the check below in this same resume.
+        // The presenter is told first, so a showActivity call it makes during this call is only
+        // stored and then acted on by the call below in this same resume.
         mPresenter.onHomeDisplayed(this);
 
-        if (activityClass != null) {
-            Intent activityIntent = new Intent(this, activityClass);
-            startActivity(activityIntent);
-            // Cleared before finishing so the same screen is not started twice.
+        isInForeground = true;
+        openPendingActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a navigation request is only stored, and carried out in the next onResume.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the pending screen, if any, and finishes this one. Must run on the UI thread.
+     */
+    private void openPendingActivity() {
+        if (activityClass == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // A screen was already opened from here; do not start a second one.
             activityClass = null;
-            finish();
+            return;
         }
-
+        Intent activityIntent = new Intent(this, activityClass);
+        startActivity(activityIntent);
+        // Cleared before finishing so the same screen is not started twice.
+        activityClass = null;
+        finish();
     }
 
     /**
      * Besides enabling or disabling the button, its alpha is dropped to 0.5 so the disabled state
-     * is also visible.
-     */
-    public void setTargetsEnabled(boolean enable) {
-        button_Application.setEnabled(enable);
-        button_Application.setAlpha(enable ? 1.0f : 0.5f);
-    }
-
-    /**
-     * Only records the class; nothing opens until onResume runs, where the target is started and
-     * this activity finished.
-     */
-    public void showActivity(Class activityToShow) {
-        activityClass = activityToShow;
+     * is also visible. Posted to the UI thread like the other callbacks.
+     */
+    public void setTargetsEnabled(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button_Application.setEnabled(enable);
+                button_Application.setAlpha(enable ? 1.0f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Records the class and, when this screen is in the foreground, starts it at once and finishes
+     * this activity; otherwise it is started in the next onResume. Safe to call off the UI thread.
+     */
+    public void showActivity(final Class activityToShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityClass = activityToShow;
+                if (isInForeground) {
+                    openPendingActivity();
+                }
+            }
+        });
     }
 
     public void onHelpClick(View v) {
